Picking a contact by voice only half works when several matches are found. Only the first ten rows can be chosen, so an eleventh or later contact is re-prompted forever. The choice is taken only from a semantic answer that is exactly a digit string. An answer like "三", or spoken words such as "打第三个" with no semantic answer, just repeats the prompt. Every row the screen numbers should be selectable by saying its number, in Arabic digits or Chinese numerals, including when only the raw words carry the ordinal.

Today, when more than one contact matches, onResult first checks the raw recognized words for the cancel words 取消, 否 or 退出. If none of them appears, it looks for an "answer" object with a "text" field and feeds that text into a switch with literal cases "1" through "10" plus "取消". Each numeric case repeats the same three statements with a different index and its own size guard. Everything else lands in default, in the else branches for a missing answer or a missing text, and all of those re-prompt with strSpeekAnswer.

That layout causes three separate gaps. The row labels in the adapter are position + 1 with no upper bound, and the lock-screen prompt reads out "第N个" for every contact in the list. A user who hears "第12个" and answers "12" gets the default branch and hears the menu again, with no way to reach that row by voice. Second, the semantic answer has to be a plain Arabic digit string. A Chinese numeral answer like "三" is a perfectly natural result and is ignored. Third, when the recognizer returns only dictation without an "answer", the words "第三个" are thrown away, although they name the row exactly.

The fix is to stop enumerating ordinals and instead read a number out of the text, then check it against the list size. I introduce a parseOrdinal helper that returns a 1-based ordinal or -1. It strips punctuation and whitespace with the pattern [\p{P}\s], because asr_ptt can be set to "1" from preferences and then results carry marks like "。". Next, it tries a whole-string match: an optional 第, one to three ASCII digits or one to three characters from 零一二两三四五六七八九十, and an optional 个 or 位. If that fails, it looks inside the phrase for the first ordinal introduced by 第. The number then goes through Integer.parseInt for digits or a small converter for Chinese numerals.

I keep the in-phrase search tied to 第 on purpose. Raw dictation can contain other numbers, and grabbing any digit out of a sentence would make "我要打给老二的三号线" or a stray phone fragment dial something. A bare number is only trusted when it is the whole utterance. Inside a longer sentence, only the explicit ordinal marker counts.

The Chinese converter covers what people actually say for row numbers: a single digit, 十, 十X, X十 and X十Y, with 两 read as 2. It rejects malformed shapes such as "十十" (a second 十), "三四" (two digits with no 十), a 十 after the second character, or 零 as a tens or ones digit next to 十, and returns -1 for them. Because the character class is capped at three characters, nothing above 九十九 gets through, and the digit branch is capped at three digits so parseInt cannot overflow.

The order of sources stays close to the present one. The cancel-word check on the raw words still runs first. The answer text is still the first place a choice is read from, and an answer of exactly "取消" still cancels. The only new step comes when the answer gives no ordinal, either because it is absent or because its text does not parse: the raw words are then tried. Then a single selectByOrdinal decides. An ordinal from 1 to _list.size() dials that contact, and anything else re-prompts. That includes -1, 0 and numbers past the end of the list. So the old per-case size guards become one range check with the same meaning: "3" with two contacts still fails and re-prompts, as the old comment described.

I considered extending the switch to twenty or thirty literal cases and adding Chinese spellings as more case labels. That keeps the shape the code already has, but it only moves the ceiling. It also multiplies the copy-pasted blocks, and it still cannot handle an ordinal embedded in the raw words. I also considered matching the answer text against the row labels the adapter draws. That ties recognition to the view, and it would not help the lock-screen flow, where the user never looks at the list.

While doing this, I pull the repeated three-statement sequences into small private methods. callContact sets Otype to 2, sets Otel from _list and speaks "正在呼叫," plus the name. cancelCall sets Otype to 1 and speaks "已取消呼叫". reprompt sets Otype to 0 and speaks strSpeekAnswer. The single-contact branch, the multi-contact branch, onError, both cancel buttons and the row click then go through the same calls. This matters for the feature itself: a row tap and a spoken ordinal must dial the same contact, and the adapter comment already promises they take the same path. The adapter's peole is the very list passed from onCreate, so callContact(position) reading _list gives the same number and name the row shows. The single-contact branch keeps setting IsTel to false before calling callContact, so the comment that IsTel changes only on a single voice-confirmed contact stays true.

Nothing observable changes for inputs that worked before. Speech texts, Otype values, the tel: URI built in onCompleted, the prompts and the listen-again loop in lock-screen mode are untouched. The single-contact path still needs exactly 拨打 or 取消. I leave that alone, because loosening it would change what counts as consent to dial, and that is a separate decision.

Take five contacts and a result whose answer text is "5". Today the switch hits case "5", size > 4 holds, and Otel becomes the fifth PhoneNum. With the new lines, parseOrdinal("5") matches whole and returns 5, and 5 lies within 1..5, so callContact(4) sets the same Otel and speaks the same "正在呼叫," plus the fifth name.

Now take twelve contacts and a result with no "answer" and words "打第十二个。". Today jsonstr.has("answer") is false, so Otype becomes 0 and the menu repeats. With the new lines the ordinal starts at -1, and stripping gives "打第十二个". The whole match fails on the leading 打, while the in-phrase search finds 第 followed by "十二". chineseNumber sees 十 at position 0, so tens is 1, and the rest "二" gives ones 2, for 12. selectByOrdinal(12) is in range, so callContact(11) dials the twelfth contact. With only ten contacts the same words give 12, which is out of range, and the user is re-prompted exactly as before.

A couple of edge cases need care. "零" or "0" parses to 0 and must re-prompt, not index -1. Whole-string "两个" reads as 2, which matches how the ordinal would be said. The answer "取消" returns early from onResult inside the try, and nothing follows the try, so no second speak happens. parseOrdinal tolerates null even though getString never returns it.

The only new import is java.util.regex.Matcher. Pattern is already imported, and the compiled patterns become static finals next to the other fields. A test should cover the ordinal reader for "3", "三", "第十二个", "十", "二十三", "两个", "十十", "三四", "0" and "打第三个。", and a sentence with a bare number but no 第 should give -1. It should also check that with eleven contacts an answer of "11" sets Otype 2 and Otel to the eleventh number, that "12" re-prompts with Otype 0, and that a missing answer with words "第二个" dials the second contact.

@@ -44,6 +44,7 @@
 import com.cynoria.chebao.util.PublicCls;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -90,6 +91,16 @@
 	private com.iflytek.cloud.SpeechRecognizer tmIat;// 语音识别对象
 	private AppContext appContext;// 全局Context
 	private User.UserInfo user;
+	/**
+	 * A spoken ordinal is one to three Arabic digits or Chinese numerals up to 九十九, such as "3",
+	 * "三", "十二" or "两". ORDINAL_WHOLE accepts a text that is nothing but an ordinal, optionally
+	 * wrapped in 第 and 个 or 位; ORDINAL_IN_PHRASE finds an ordinal marked by 第 inside a longer
+	 * phrase such as "打第三个".
+	 */
+	private static final String ORDINAL_NUMBER = "([0-9]{1,3}|[零一二两三四五六七八九十]{1,3})";
+	private static final Pattern ORDINAL_WHOLE = Pattern.compile("第?" + ORDINAL_NUMBER + "[个位]?");
+	private static final Pattern ORDINAL_IN_PHRASE = Pattern.compile("第" + ORDINAL_NUMBER);
+	private static final String CN_DIGITS = "零一二三四五六七八九";
 
 	/** 初始化监听器。 */
 	private InitListener mInitListener = new InitListener() {
@@ -211,15 +222,13 @@
 			public void onClick(View v) {
 				// Cancelling only speaks a message; the screen closes in onCompleted once that
 				// message has finished playing.
-				Otype = 1;
-				speek("已取消呼叫");
+				cancelCall();
 			}
 		});
 		// ------------------------------------
 		bt_quxiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Otype = 1;
-				speek("已取消呼叫");
+				cancelCall();
 			}
 		});
 		// Must be read before the prompt is chosen below, because it selects between the short and
@@ -305,6 +314,44 @@
 	}
 
 	/**
+	 * Speaks "正在呼叫" and the name of the contact at the zero-based index; onCompleted then dials
+	 * its number. Row taps and spoken choices both come through here.
+	 */
+	private void callContact(int index) {
+		Otype = 2;
+		Otel = _list.get(index).PhoneNum;
+		speek("正在呼叫," + _list.get(index).Name);
+	}
+
+	/**
+	 * Speaks the cancel message; onCompleted then closes the screen.
+	 */
+	private void cancelCall() {
+		Otype = 1;
+		speek("已取消呼叫");
+	}
+
+	/**
+	 * Speaks the prompt again; in lock-screen mode onCompleted then listens again.
+	 */
+	private void reprompt() {
+		Otype = 0;
+		speek(strSpeekAnswer);
+	}
+
+	/**
+	 * Dials the contact with the given 1-based ordinal, matching the numbers drawn on the rows.
+	 * Any ordinal outside 1 to the list size, including -1 for none, re-prompts.
+	 */
+	private void selectByOrdinal(int ordinal) {
+		if (ordinal >= 1 && ordinal <= _list.size()) {
+			callContact(ordinal - 1);
+		} else {
+			reprompt();
+		}
+	}
+
+	/**
 	 * 听写UI监听器
 	 */
 	private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
@@ -323,15 +370,11 @@
 					if (_list.size() == 1) {
 						if (speekstr.equals("拨打")) {
 							IsTel = false;
-							Otype = 2;
-							Otel = _list.get(0).PhoneNum;
-							speek("正在呼叫," + _list.get(0).Name);
+							callContact(0);
 						} else if (speekstr.equals("取消")) {
-							Otype = 1;
-							speek("已取消呼叫");
+							cancelCall();
 						} else {
-							Otype = 0;
-							speek(strSpeekAnswer);
+							reprompt();
 						}
 					}
 					if (_list.size() > 1) {
@@ -339,135 +382,30 @@
 						// containing 取消, 否 or 退出 cancels. This check comes before any ordinal is
 						// read.
 						if (speekstr.indexOf("取消") > -1 || speekstr.indexOf("否") > -1 || speekstr.indexOf("退出") > -1) {
-							Otype = 1;
-							speek("已取消呼叫");
+							cancelCall();
 						} else {
+							// The choice is read first from an "answer" object's "text" value. An
+							// answer of exactly 取消 cancels. An answer holding no ordinal, or no
+							// answer at all, falls back to an ordinal in the raw words.
+							int ordinal = -1;
 							if (jsonstr.has("answer")) {
-								// The choice is read from an "answer" object's "text" value, not
-								// from the raw words. A missing answer or missing text re-prompts.
 								JSONObject jsonanswer = new JSONObject(jsonstr.getString("answer"));
 								if (jsonanswer.has("text")) {
-									switch (jsonanswer.getString("text")) {
-										// Handles the ordinals "1" to "10" only. Each one checks
-										// the list is long enough: for example, "3" with two
-										// contacts fails size > 2 and re-prompts. Any other value
-										// falls through to default and re-prompts.
-										case "1":
-											if (_list.size() > 0) {
-												Otype = 2;
-												Otel = _list.get(0).PhoneNum;
-												speek("正在呼叫," + _list.get(0).Name);
-											} else {
-												Otype = 0;
-												speek(strSpeekAnswer);
-											}
-											break;
-										case "2":
-											if (_list.size() > 1) {
-												Otype = 2;
-												Otel = _list.get(1).PhoneNum;
-												speek("正在呼叫," + _list.get(1).Name);
-											} else {
-												Otype = 0;
-												speek(strSpeekAnswer);
-											}
-											break;
-										case "3":
-											if (_list.size() > 2) {
-												Otype = 2;
-												Otel = _list.get(2).PhoneNum;
-												speek("正在呼叫," + _list.get(2).Name);
-											} else {
-												Otype = 0;
-												speek(strSpeekAnswer);
-											}
-											break;
-										case "4":
-											if (_list.size() > 3) {
-												Otype = 2;
-												Otel = _list.get(3).PhoneNum;
-												speek("正在呼叫," + _list.get(3).Name);
-											} else {
-												Otype = 0;
-												speek(strSpeekAnswer);
-											}
-											break;
-										case "5":
-											if (_list.size() > 4) {
-												Otype = 2;
-												Otel = _list.get(4).PhoneNum;
-												speek("正在呼叫," + _list.get(4).Name);
-											} else {
-												Otype = 0;
-												speek(strSpeekAnswer);
-											}
-											break;
-										case "6":
-											if (_list.size() > 5) {
-												Otype = 2;
-												Otel = _list.get(5).PhoneNum;
-												speek("正在呼叫," + _list.get(5).Name);
-											} else {
-												Otype = 0;
-												speek(strSpeekAnswer);
-											}
-											break;
-										case "7":
-											if (_list.size() > 6) {
-												Otype = 2;
-												Otel = _list.get(6).PhoneNum;
-												speek("正在呼叫," + _list.get(6).Name);
-											} else {
-												Otype = 0;
-												speek(strSpeekAnswer);
-											}
-											break;
-										case "8":
-											if (_list.size() > 7) {
-												Otype = 2;
-												Otel = _list.get(7).PhoneNum;
-												speek("正在呼叫," + _list.get(7).Name);
-											} else {
-												Otype = 0;
-												speek(strSpeekAnswer);
-											}
-											break;
-										case "9":
-											if (_list.size() > 8) {
-												Otype = 2;
-												Otel = _list.get(8).PhoneNum;
-												speek("正在呼叫," + _list.get(8).Name);
-											} else {
-												Otype = 0;
-												speek(strSpeekAnswer);
-											}
-											break;
-										case "10":
-											if (_list.size() > 9) {
-												Otype = 2;
-												Otel = _list.get(9).PhoneNum;
-												speek("正在呼叫," + _list.get(9).Name);
-											} else {
-												Otype = 0;
-												speek(strSpeekAnswer);
-											}
-											break;
-										case "取消":
-											Otype = 1;
-											speek("已取消呼叫");
-											break;
-										default:
-											Otype = 0;
-											speek(strSpeekAnswer);
+									String answerstr = jsonanswer.getString("text");
+									if (answerstr.equals("取消")) {
+										cancelCall();
+										return;
 									}
-								} else {
-									Otype = 0;
-									speek(strSpeekAnswer);
+									ordinal = parseOrdinal(answerstr);
 								}
-							} else {
-								Otype = 0;
-								speek(strSpeekAnswer);
 							}
+							if (ordinal < 0) {
+								ordinal = parseOrdinal(speekstr);
+							}
+							// Any ordinal from 1 to the number of contacts dials that row, with no
+							// fixed upper limit. Anything else, including 0 or a number past the end
+							// of the list, re-prompts.
+							selectByOrdinal(ordinal);
 						}
 					}
 
@@ -484,8 +422,7 @@
 			// mode that prompt opens the dialog again when it finishes, so the prompt-and-listen
 			// loop continues.
 			tmIatDialog.cancel();
-			Otype = 0;
-			speek(strSpeekAnswer);
+			reprompt();
 		}
 
 	};
@@ -650,9 +587,7 @@
 			// position.
 			holder.ll_call.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Otype = 2;
-					Otel = peole.get(position).PhoneNum;
-					speek("正在呼叫," + peole.get(position).Name);
+					callContact(position);
 				}
 			});
 			return convertView;
@@ -665,6 +600,71 @@
 			public TextView tv_no = null;
 		}
 
+	}
+
+	/**
+	 * Reads a 1-based ordinal from recognized text, or returns -1 when there is none. Punctuation
+	 * and spaces are ignored. A text that is only an ordinal, such as "3", "三" or "第十二个", is
+	 * read whole; otherwise the first ordinal marked by 第 inside the text is used, so other numbers
+	 * in a sentence are never taken as a choice.
+	 */
+	private int parseOrdinal(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String str = text.replaceAll("[\\p{P}\\s]", "");
+		Matcher matcher = ORDINAL_WHOLE.matcher(str);
+		if (!matcher.matches()) {
+			matcher = ORDINAL_IN_PHRASE.matcher(str);
+			if (!matcher.find()) {
+				return -1;
+			}
+		}
+		String number = matcher.group(1);
+		if (Character.isDigit(number.charAt(0))) {
+			return Integer.parseInt(number);
+		}
+		return chineseNumber(number);
+	}
+
+	/**
+	 * Converts Chinese numerals from 零 to 九十九 into their value, reading 两 as 2. Returns -1 for
+	 * a malformed numeral such as "十十" or "三四".
+	 */
+	private int chineseNumber(String number) {
+		int tenPos = number.indexOf('十');
+		if (tenPos < 0) {
+			return number.length() == 1 ? chineseDigit(number.charAt(0)) : -1;
+		}
+		if (tenPos > 1 || number.indexOf('十', tenPos + 1) > -1) {
+			return -1;
+		}
+		int tens = 1;
+		if (tenPos == 1) {
+			tens = chineseDigit(number.charAt(0));
+			if (tens < 1) {
+				return -1;
+			}
+		}
+		int ones = 0;
+		String rest = number.substring(tenPos + 1);
+		if (rest.length() > 1) {
+			return -1;
+		}
+		if (rest.length() == 1) {
+			ones = chineseDigit(rest.charAt(0));
+			if (ones < 1) {
+				return -1;
+			}
+		}
+		return tens * 10 + ones;
+	}
+
+	private int chineseDigit(char c) {
+		if (c == '两') {
+			return 2;
+		}
+		return CN_DIGITS.indexOf(c);
 	}
 
 	/**
